The settings tests check that a server address typed without a trailing slash gets one, but nothing covers an address that already ends with one. Cover that case for both the debug server address and the update address, because a doubled slash would corrupt every request path.

The address test ends by setting an update address that stops at port 8080 and expecting the same address with one slash after it. That pins down only half of the rule. Code that appends a slash without looking at the last character would pass this assertion just as well as code that first checks whether a slash is there.

The missing half matters most where an address makes a round trip. The debug screen has a field for the server address and a save action. If the field is filled from the stored value, anyone who opens the screen and saves without typing submits an address that already has its slash. An unconditional append would then lengthen the address on each save. I therefore want a case that saves such an address, reopens the screen, checks that the field shows it, and saves it untouched. It gets its own test, so that its stored value cannot make any other check of saved addresses pass by accident. The address is the stub server's base URL followed by "msp/", which probably differs from whatever the start of the app stores, so a save that does nothing should not go unnoticed.

For the update address, the simplest extension is to hand the normalised result back to the session and read it again. With a correct check, the value ending in "8080/" comes back as "8080/". With a blind append it comes back as "8080//", which the present assertion never sees and the new one rejects. On the debug screen, "msp/" has to stay "msp/" after the first save and after the second, where a blind append gives "msp//" straight away.

Only test coverage grows here, and the existing assertions keep their meaning. I expect the application code to handle an existing slash already, though that still has to be confirmed by running the tests. If one of the new checks fails, it points to a real defect in how addresses are normalised, and the expectation should stand.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void savingAnAddressThatEndsWithSlashAddsNoSecondOne() {
+        CloudStub stub = AppTesting.startApp();
+        String address = stub.baseUrl() + "msp/";
+        DebugSettingActivity activity = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+        EditText url = activity.findViewById(R.id.msp_url_et);
+        url.setText(address);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(address, SPUtils.get(app(), "DEBUG_MSP_URL", ""));
+
+        // The reopened screen shows the saved address, and saving it untouched keeps it.
+        activity = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+        url = activity.findViewById(R.id.msp_url_et);
+        assertEquals(address, url.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(address, SPUtils.get(app(), "DEBUG_MSP_URL", ""));
+    }
+
+    @Test
     public void closingDebugModeForgetsTheAddressAndLogsOut() {
         AppTesting.startApp();
         AppTesting.logIn("13800000001", "Abcd1234");
@@ -189,6 +207,9 @@
         assertEquals("https://app-update.example/", ApiUrlConfig.getUpdateUrl(app()));
         session.setDebugUpdateUrl("http://update.test:8080");
         // A given address without a trailing slash gets one.
+        assertEquals("http://update.test:8080/", ApiUrlConfig.getUpdateUrl(app()));
+        // An address that already ends with a slash stays as it is.
+        session.setDebugUpdateUrl(ApiUrlConfig.getUpdateUrl(app()));
         assertEquals("http://update.test:8080/", ApiUrlConfig.getUpdateUrl(app()));
     }
 
